The per-area and full-table queries of the geofence notification table ask the provider for all columns without naming them. The exported column-index constants are only correct if the provider happens to return its columns in one particular order. A schema change or a column added in the middle would make callers silently read the wrong fields, such as the sent count or the message. The cursors should always line up with those constants.

Today `query()` and `queryByGeofenceAreaId()` both pass a null projection to the ContentResolver. A null projection means "every column, in whatever order the provider chooses". Meanwhile the class exports `COL_GEOFENCE_AREA_ID` through `COL_NOTIFICATION_MESSAGE` as fixed positions 1 to 11. The comment above them admits the match holds only if the provider's order equals `COLUMNS`. Nothing enforces that. The notification alarm receiver reads these cursors and then writes back `mSentCount + 1`, probably using these constants. If the provider's order ever drifts, the wrong value is read and stored. Suppose, for example, a migration inserts a new column after `geofence_area_id`. Index 4 then lands on `max_send_count` instead of `now_sent_count`, and the receiver would overwrite the sent count with the maximum plus one.

The cause is that the class owns the index constants but not the projection. The private `COLUMNS` array already lists all twelve names in exactly the order the constants assume, yet nothing uses it. So the fix is to pass `COLUMNS` as the projection in both query methods. The provider then returns exactly those columns in that order, and the constants hold by construction. I considered the other fix the code hints at: dropping the constants and having callers use `getColumnIndex`. That would change the public surface and push work onto every caller, and the constants are meant to be used as they are. Fixing the projection keeps every current call compiling and makes the promise behind the constants true.

One thing changes for callers: the returned cursors now contain only the twelve listed columns. If the provider table had an extra column not in `COLUMNS`, a caller looking it up by name would no longer find it. I still have to check that the receiver reads only the listed fields, but that is probably the case, since these constants are the documented way in. `isExists` already names its projection (`_id` only) and needs no change. The comment on the index constants becomes false once the projections are explicit, so I rewrite it to say the query methods project `COLUMNS`.

Take a row whose stored order is `_id`, `geofence_area_id`, `geofence_area_type`, and so on. With or without the change, `getInt(COL_NOW_SENT_COUNT)` reads `now_sent_count`, so nothing breaks for the well-ordered case. Now take a provider whose table lists `notification_title` before `max_send_count`. Today index 3 is the title, and parsing it as an int gives garbage or fails. With `COLUMNS` projected, index 3 is `max_send_count` whatever the table order.

A test should run both query methods against a provider whose physical column order differs from `COLUMNS`. For each `COL_` constant, it should assert that `cursor.getColumnName(COL_x)` equals the expected name. It should also assert that `getColumnCount()` is 12.

@@ -16,9 +16,9 @@
 
 public final class PPGeofenceNotificationDao {
     /**
-     * Indices start at 1 because position 0 of COLUMNS is _id. The query methods pass a null
-     * projection, so these indices match their cursors only if the provider returns columns in the
-     * order of COLUMNS.
+     * Indices start at 1 because position 0 of COLUMNS is _id. The query methods project COLUMNS
+     * explicitly, so these indices always match the positions in their cursors, whatever order the
+     * provider stores its columns in.
      */
     public static final int COL_GEOFENCE_AREA_ID = 1;
     public static final int COL_GEOFENCE_AREA_TYPE = 2;
@@ -55,17 +55,22 @@
         mContentResolver = context.getContentResolver();
     }
 
+    /**
+     * Returns every row with exactly the columns of COLUMNS, in that order, so the COL_ indices
+     * apply. The caller owns and must close the returned cursor.
+     */
     public Cursor query() {
         return mContentResolver.query(PPGeofenceNotification.CONTENT_URI,
-                null, null, null, null);
+                COLUMNS, null, null, null);
     }
 
     /**
-     * The caller owns and must close the returned cursor.
+     * Returns the rows for the area with exactly the columns of COLUMNS, in that order, so the
+     * COL_ indices apply. The caller owns and must close the returned cursor.
      */
     public Cursor queryByGeofenceAreaId(final String geofenceAreaId) {
         return mContentResolver.query(PPGeofenceNotification.CONTENT_URI,
-                null,
+                COLUMNS,
                 "geofence_area_id = ? ",
                 new String[]{geofenceAreaId},
                 null);
